The activity feed's header summary (the count, the "more" marker and the empty text) only changes when someone taps a filter. On first open it shows whatever the header starts with. When new activity arrives, the page limit grows through "load more", or the reaction rule changes, the header keeps the old numbers while the list below has moved on.

The header should always describe what the feed is showing right now, with the same count and cut that a filter tap would give.

The feed should also stop working out its visible lines again on every pass when nothing they depend on has changed.

Today the header is written in exactly one place. `applyFilter` counts the activities that pass the filter and the reaction rule, or takes the outside list's size when `showOutside` is set. It caps that count at the limit, sets `hasMore` when the count exceeds the limit, and calls `header.update` with one of three summaries. `ActivityFeedContent` creates the `FeedHeaderState` once in a slot and hands it to the scaffold, but it never writes to it. The only writer is the filter-choice lambda, which runs `applyFilter` when the user picks a filter.

So the summary is stale in every case that does not start with a tap. On the first pass nothing has called `update`, so the header shows whatever a fresh `FeedHeaderState` holds. After "load more", the repository's limit rises by 50 and the list grows, but the header still reports the old capped count.

Take 73 matching activities. Picking a filter gives limit 50, so the header shows 50 with `hasMore` true. After one "load more" the limit is 100. The list now shows all 73, but the header still says 50 with more to come. It should say 73 and no more.

New activity has the same problem. With 30 matches, a filter tap writes 30. When five more arrive through `getActivity()`, the lines show 35 and the header stays at 30. Changing `hideReactions` from the caller leaves the header counting with the old rule as well.

The second weakness sits in the same few lines. Every pass calls `ActivityFeedParts.visibleLines` twice, once with `limit` and once with `limit + 1` to learn whether there is more. That happens even when the pass was caused by something unrelated, such as the picker opening through `selectedLineState` or `loading` flipping. The file's opening comment already states the intended discipline: derived values live in composer slots and are rebuilt only when their tracked inputs differ. This body does not follow it.

I want the feed to own the header refresh itself. After each successful pass, the header gets the summary for the current filter, the current outside choice and the current counts, but only when one of those differs from what it last showed.

The derived lines get the same treatment. They are kept in a slot together with the inputs they were built from: the activity list, the filter, `hideReactions`, the limit and the own key. They are rebuilt only when one of those changes. The same slot also keeps the match count the header needs, so the count is not walked on every pass either.

For the count I pull the counting loop out of `applyFilter` into a private helper. Both paths then count identically: same filter check, same reaction rule, same overflow guard, and the same early 0 for an empty list. The three-way summary choice moves into its own private helper for the same reason.

I keep `applyFilter`'s signature and behaviour unchanged. It still compares the new choice against `filterState` and `showOutsideState` before overwriting them, and it still resets the limit flow to 50 only when a choice changes. It still writes the header immediately, so a tap updates the summary without waiting for the next pass.

The header write from the feed goes through `SideEffect` rather than happening in the middle of composition. `FeedHeaderState.update` most likely writes snapshot state that the scaffold reads. Writing it during the same pass that reads it is a backwards write, which forces another pass. A side effect runs only after the composition has been applied, so an abandoned pass never leaves the header half-updated.

What the header last showed is tracked in a small mutable holder, remembered once in its own slot. The holder is changed inside the effect, so it records only what really reached the header. It starts with an unset flag, which guarantees that the first applied pass refreshes the header.

There is one harmless overlap. After `applyFilter` has already written the header for a new filter, the next pass's effect sees a filter its holder has not recorded. It writes the same summary once more and then records it, so the redundant call happens once per change and not on every pass.

Slot order is the main hazard. I read the new holder slot directly after the header slot and read the view slot once on every pass, whether it matches or not. That keeps `rememberedValue` and `updateRememberedValue` calls in a fixed order.

The view slot starts out holding the empty marker. The `instanceof` check treats that like a mismatch, so the first pass builds the view and stores it.

Activities are compared by identity. The flow hands over a new list when its content changes, and comparing two long lists element by element on every pass would cost roughly what the slot saves. The own key can be null, so it is compared null-safely.

The header counts against the same `limit` that cuts the visible lines in that pass, so the header and the list always agree. Right after a filter tap, the collected limit can lag the flow by a pass. In that case the header briefly follows the lines that are actually on screen and then settles on 50 with them.

When `showOutside` is set, the feed takes the outside list's size from `outsideState`, as `applyFilter` does. In this form nothing ever sets it, so that branch is only there to keep both writers consistent.

A test should pin down the scenarios above: first composition with 73 matching activities and limit 50 gives a header of 50 with more; raising the limit to 100 gives 73 without more; adding five activities to a feed of 30 gives 35.

It should also check that a recomposition caused only by `selectedLineState` neither calls `visibleLines` again nor calls `update` again, and that a MENTIONS choice still yields the "Mentions" summary. Whatever `FeedHeaderState` shows before the first effect runs is not something I rely on. The file's opening comment and the feed's doc comment gain a sentence saying the header now follows the feed.

@@ -5,13 +5,16 @@
  * content objects. Derived values are stored in composer slots and rebuilt only when their tracked
  * inputs differ, so the slots must be read and written in the same order on every pass.
  * switchToAccount and applyFilter change state: the first clears the picker and switches accounts,
- * the second resets the page limit and refreshes the header summary.
+ * the second resets the page limit and refreshes the header summary. The header summary also follows the feed by
+ * itself: after each applied pass it is rebuilt when the filter, the outside choice, the count shown or the cut
+ * differs from what it last showed.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -55,6 +58,8 @@
 	 * The activity feed: the repository's activity lines that the chosen filter and the reaction rule keep, cut at the
 	 * page limit, under the top bar (ActivityFeedParts). A tap on a line opens it for its account through
 	 * switchToAccount (onLoadMore gets the activity and the account); a line that several accounts share asks which.
+	 * The header's count and summary follow the feed: they are refreshed after the first pass and whenever new
+	 * activity, a larger page limit, the reaction rule or the filter changes what is shown, not only on a filter tap.
 	 */
 	public static final void ActivityFeedContent(
 			VaultActivityRepository repository,
@@ -88,12 +93,39 @@
 			composer.updateRememberedValue(header);
 		}
 		FeedHeaderState headerState = (FeedHeaderState) header;
+		Object appliedSlot = composer.rememberedValue();
+		if (appliedSlot == Composer.Companion.getEmpty()) {
+			appliedSlot = new AppliedHeader();
+			composer.updateRememberedValue(appliedSlot);
+		}
+		AppliedHeader applied = (AppliedHeader) appliedSlot;
 		limitState.setValue(limit);
 		activitiesState.setValue(activities);
 		activeAccountState.setValue(own);
 		VaultActivityFilter filter = (VaultActivityFilter) filterState.getValue();
-		List lines = ActivityFeedParts.visibleLines(activities, filter, hideReactions, limit, own);
-		boolean hasMore = ActivityFeedParts.visibleLines(activities, filter, hideReactions, limit + 1, own).size() > limit;
+		boolean showOutside = ((Boolean) showOutsideState.getValue()).booleanValue();
+		// The lines, the cut and the match count are rebuilt only when one of their inputs differs from the slot's;
+		// the slot is read on every pass so the slot order stays the same.
+		Object viewSlot = composer.rememberedValue();
+		FeedView view = viewSlot instanceof FeedView ? (FeedView) viewSlot : null;
+		if (view == null || !view.matches(activities, filter, hideReactions, limit, own)) {
+			view = new FeedView(activities, filter, hideReactions, limit, own);
+			composer.updateRememberedValue(view);
+		}
+		List lines = view.lines;
+		boolean hasMore = view.hasMore;
+		// The header counts what applyFilter counts, cut at the limit these lines are cut at, so a tapped filter and
+		// a later refresh agree. It is written after the pass is applied, and only when its summary differs.
+		int size = showOutside ? ((List) outsideState.getValue()).size() : view.matchCount;
+		int shown = Math.min(size, limit);
+		boolean headerHasMore = size > limit;
+		EffectsKt.SideEffect((Function0<Unit>) () -> {
+			if (!applied.matches(filter, showOutside, shown, headerHasMore)) {
+				refreshHeader(headerState, filter, showOutside, shown, headerHasMore);
+				applied.set(filter, showOutside, shown, headerHasMore);
+			}
+			return Unit.INSTANCE;
+		}, composer, 0);
 		ActivityFeedParts.ActivityFeedScaffold(headerState, filter, lines, loading, hasMore, selectedLineState,
 				(Function1<VaultMode, Unit>) mode -> {
 					onItemClick.invoke(mode);
@@ -140,6 +172,60 @@
 			composer.updateRememberedValue(value);
 		}
 		return (MutableState) value;
+	}
+
+	/** The feed lines derived for one set of inputs, kept in a slot until an input differs. */
+	private static final class FeedView {
+		final List activities;
+		final VaultActivityFilter filter;
+		final boolean hideReactions;
+		final int limit;
+		final String own;
+		final List lines;
+		final boolean hasMore;
+		final int matchCount;
+
+		FeedView(List activities, VaultActivityFilter filter, boolean hideReactions, int limit, String own) {
+			this.activities = activities;
+			this.filter = filter;
+			this.hideReactions = hideReactions;
+			this.limit = limit;
+			this.own = own;
+			this.lines = ActivityFeedParts.visibleLines(activities, filter, hideReactions, limit, own);
+			this.hasMore = ActivityFeedParts.visibleLines(activities, filter, hideReactions, limit + 1, own).size() > limit;
+			this.matchCount = countMatches(activities, filter, hideReactions);
+		}
+
+		/**
+		 * The activity list is compared by identity: the flow hands over a new list whenever its content changes, and
+		 * walking two long lists on every pass would cost what the slot saves.
+		 */
+		boolean matches(List activities, VaultActivityFilter filter, boolean hideReactions, int limit, String own) {
+			return this.activities == activities && this.filter == filter && this.hideReactions == hideReactions
+					&& this.limit == limit && (this.own == null ? own == null : this.own.equals(own));
+		}
+	}
+
+	/** What the feed last put into the header, so the header is rebuilt only when one of these differs. */
+	private static final class AppliedHeader {
+		private boolean applied;
+		private VaultActivityFilter filter;
+		private boolean showOutside;
+		private int shown;
+		private boolean hasMore;
+
+		boolean matches(VaultActivityFilter filter, boolean showOutside, int shown, boolean hasMore) {
+			return applied && this.filter == filter && this.showOutside == showOutside && this.shown == shown
+					&& this.hasMore == hasMore;
+		}
+
+		void set(VaultActivityFilter filter, boolean showOutside, int shown, boolean hasMore) {
+			this.applied = true;
+			this.filter = filter;
+			this.showOutside = showOutside;
+			this.shown = shown;
+			this.hasMore = hasMore;
+		}
 	}
 
 	/** A "More filters" toggle that opens a dropdown with the secondary filters. */
@@ -254,40 +340,26 @@
 		filterState.setValue(filter);
 		showOutsideState.setValue(showOutside);
 		boolean hasMore = false;
-		int size;
 		// size counts what the chosen view would show: the whole outside list, or the activities
 		// that pass the filter and the reaction rule.
-		if (showOutside) {
-			size = ((List) outsideState.getValue()).size();
-		} else {
-			List source = (List) activitiesState.getValue();
-			// An empty list gives 0 without iterating.
-			if (source != null && source.isEmpty()) {
-				size = 0;
-			} else {
-				Iterator iterator = source.iterator();
-				size = 0;
-				while (iterator.hasNext()) {
-					VaultActivity activity = (VaultActivity) iterator.next();
-					if (filter.includes(activity.getKind())
-							&& (!hideReactions || activity.getKind() != VaultActivity.Kind.REACTION)
-							&& ++size < 0) {
-						// This branch runs only if ++size wraps past Integer.MAX_VALUE. Normally
-						// the condition just increments size.
-						CollectionsKt.throwCountOverflow();
-						throw null;
-					}
-				}
-			}
-		}
+		int size = showOutside
+				? ((List) outsideState.getValue()).size()
+				: countMatches((List) activitiesState.getValue(), filter, hideReactions);
 		// shown is capped at the limit, and hasMore marks a cut. With limit 50, 73 matches give 50
 		// shown and hasMore true, while 30 matches give 30 and false.
 		int shown = Math.min(size, limit);
 		if (size > limit) {
 			hasMore = true;
 		}
-		// The outside view takes priority for the header. MENTIONS gets its own summary, and every
-		// other filter falls back to Everything.
+		refreshHeader(header, filter, showOutside, shown, hasMore);
+	}
+
+	/**
+	 * Puts the summary for one view into the header. The outside view takes priority for the header. MENTIONS gets its
+	 * own summary, and every other filter falls back to Everything.
+	 */
+	private static void refreshHeader(FeedHeaderState header, VaultActivityFilter filter, boolean showOutside,
+			int shown, boolean hasMore) {
 		header.update(showOutside
 				? FeedHeaderSummary.build(AppIcons.outsideWeb, "Outside your web", shown, hasMore,
 						"Nothing from outside your web")
@@ -295,4 +367,26 @@
 						? FeedHeaderSummary.build(AppIcons.mentions, "Mentions", shown, hasMore, "No mentions yet")
 						: FeedHeaderSummary.build(AppIcons.everything, "Everything", shown, hasMore, "Nothing new yet"));
 	}
+
+	/** Counts the activities that pass the filter and the reaction rule. */
+	private static int countMatches(List source, VaultActivityFilter filter, boolean hideReactions) {
+		// An empty list gives 0 without iterating.
+		if (source != null && source.isEmpty()) {
+			return 0;
+		}
+		Iterator iterator = source.iterator();
+		int size = 0;
+		while (iterator.hasNext()) {
+			VaultActivity activity = (VaultActivity) iterator.next();
+			if (filter.includes(activity.getKind())
+					&& (!hideReactions || activity.getKind() != VaultActivity.Kind.REACTION)
+					&& ++size < 0) {
+				// This branch runs only if ++size wraps past Integer.MAX_VALUE. Normally
+				// the condition just increments size.
+				CollectionsKt.throwCountOverflow();
+				throw null;
+			}
+		}
+		return size;
+	}
 }
